Screens can only be closed one id at a time, so a caller that wants a clean view must walk through every known id. Allow all screens opened by id to be closed in one call, newest first, with the option to leave chosen ones, such as the HUD, open.

Today `close` takes a single id and calls `destroy()` on whatever `openGuis` holds for it. Anyone who wants to clear the view has to know every id and call `close` for each, and one of the tests already loops over all of `GuiIds.entries` for this. The manager holds the open screens itself, so it is the right place for this operation. I will add `closeAll`, which runs on the UI thread in the same way as `close`.

The order matters, because a screen opened later probably lies over an earlier one, and removing the lower one first could briefly expose the wrong view. `openGuis` is a plain `HashMap`, which promises no iteration order. A `LinkedHashMap` remembers insertion order and leaves lookup by id as it is, so I prefer it to a separate list of ids that would have to be kept in step with the map. The ids to spare go in as a vararg: the HUD is the obvious one to keep, but hard-coding it here would decide for every caller.

The main trap is changing the map while walking through it. `NativeGui` calls `deleteFromList`, probably from `destroy()`, so iterating over the live keys could throw a `ConcurrentModificationException`. `keys.reversed()` returns a separate list, which avoids that and gives newest first. One screen's `destroy()` may also close another screen, so I look each id up again instead of holding on to the instances, and a screen that is already gone is skipped. A screen that opens during the sweep is not in the copied list and stays open. Screens that were never registered under an id are not touched, and the comment should say so.

Suppose the HUD, the phone and the pause menu are opened in that order. Today it takes `close` with the phone's id and again with the pause menu's id to get back to the HUD. With the new call, `closeAll(GuiIds.HUD_MANAGER.id)` destroys the pause menu, then the phone, and leaves the HUD, while `closeAll()` destroys the HUD as well, last. A test should pin down that order, the spared id, and a call with nothing open, which does nothing.

@@ -66,7 +66,8 @@
         GuiIds.DONATE_REFILL.id to DonateRefill::class,
     )
 
-    private val openGuis = HashMap<Int, NativeGui<*>>()
+    // Keeps the order in which the screens were registered, so that closeAll can go from the newest to the oldest.
+    private val openGuis = LinkedHashMap<Int, NativeGui<*>>()
 
     // The id and class of the screen whose constructor is running, so that it has its id before it is registered.
     private var opening: Pair<Int, KClass<*>>? = null
@@ -111,4 +112,18 @@
     fun close(id: Int) = Samp.activity.runOnUiThread {
         openGuis[id]?.destroy()
     }
+
+    /**
+     * Closes the screens that are open under an id, the newest first, except those whose ids are in [keep]. Screens
+     * that were not opened by id are left alone.
+     */
+    @JvmStatic
+    fun closeAll(vararg keep: Int) = Samp.activity.runOnUiThread {
+        // A copy of the ids, each looked up again: destroying one screen can take it, or another, out of openGuis.
+        val ids = openGuis.keys.reversed()
+        for (id in ids) {
+            if (id in keep) continue
+            openGuis[id]?.destroy()
+        }
+    }
 }
